When a descriptor is scaled with a fractional dpScale, neighbouring regions that touch in the source image can end up with a gap or overlap between them. Each region's far edge is off by up to a pixel. Scaled regions should keep the same adjacency they have in the source, so atlas tiles line up.

computeRect truncates the scaled offset on its own and the scaled size on its own, then adds the two together to get the right and bottom edges. Each truncation can lose up to a pixel, so the far edge can fall short of the truncated far coordinate. Take dpScale 0.5 and regionX 1 with regionWidth 3. Today left is (int) 0.5 = 0 and the width is max(1, (int) 1.5) = 1, so right is 1. The next region in the source starts at regionX 4, so its left is 2. Column 1 belongs to neither region. The builder uses computeRect with a non-unit scale to place destination rects, so these gaps are probably where the seams come from.

The fix is to scale the far coordinate itself, offset plus size, and truncate it the same way the offset is truncated. Two regions that share an edge in the source then map to the same integer edge. In the example, right becomes (int) (4 * 0.5) = 2, which matches the next region's left. I do not want to round sizes up or down, because the problem is not the size. It is that the two edges are truncated separately. Computing both edges with the same rule is the smallest change and matches what the comment already says about the offsets.

For a negative dimension, offset plus (image minus offset) is just the image dimension. So the far edge becomes the scaled image size. The documented example, offset 100, image 500 and scale 2, still ends at 1000 with left 200, the same rect as today. The current minimum of one pixel is kept as a far edge at least one past the scaled offset. This also covers an offset beyond the image and a zero width, which today give left plus 1.

At dpScale 1.0 every product is exact, so left + max(1, width) equals max(left + 1, left + width). Source rects used by the atlas builder and by SkinSupport are unchanged. Only fractional scales change. I rename the private helper to reflect that it now returns an edge, and I rewrite both comments. A test should check that two abutting regions at scale 0.5 share an edge. It should also check that the -1 case and the scale 1.0 results are unchanged.

@@ -68,23 +68,24 @@
     @SuppressWarnings("SameParameterValue")
     public final Rect computeRect(final int[] imageSize, final float dpScale) {
         // The scaled offsets are truncated toward zero, so regionX 10 at dpScale 1.5 gives 15. The
-        // right and bottom edges are offset plus scaled size.
+        // right and bottom edges are the scaled far coordinates, truncated the same way, so regions
+        // that touch in the source still touch after scaling.
         final int left = (int) (regionX * dpScale);
         final int top = (int) (regionY * dpScale);
-        final int width = scaledSize(regionWidth, regionX, imageSize[0], dpScale);
-        final int height = scaledSize(regionHeight, regionY, imageSize[1], dpScale);
-        return new Rect(left, top, width + left, height + top);
+        final int right = scaledEdge(regionWidth, regionX, left, imageSize[0], dpScale);
+        final int bottom = scaledEdge(regionHeight, regionY, top, imageSize[1], dpScale);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
-     * A negative dimension covers the distance from the offset to the image edge. For example, -1
-     * with offset 100, image 500 and scale 2 gives 400*2 = 800. The result is clamped to at least
-     * 1.
+     * Scales the far edge offset + dimension. A negative dimension reaches the image edge, so -1
+     * with offset 100, image 500 and scale 2 gives 500*2 = 1000. The edge is kept at least 1 past
+     * the scaled offset.
      */
-    private static int scaledSize(final int dimension, final int offset,
+    private static int scaledEdge(final int dimension, final int offset, final int scaledOffset,
                                   final int imageDimension, final float dpScale) {
-        final int value = dimension < 0 ? imageDimension - offset : dimension;
-        return Math.max(1, (int) (value * dpScale));
+        final int end = dimension < 0 ? imageDimension : offset + dimension;
+        return Math.max(scaledOffset + 1, (int) (end * dpScale));
     }
 
     /**
